When an entry in an activity grid names a class that is not an activity of the package, the grid shows the raw class name instead of a label, but the entry still looks and behaves like a working one. Tapping it hands an intent for a non-existent component to the launcher, which most likely ends in an error or a crash.

Such entries should look disabled and ignore taps, and every other entry should keep working exactly as it does now. A tap that arrives while an entry is detached from the grid should also be ignored rather than passed on.

Today each entry's label comes from `onBindViewHolder`. It asks the `PackageManager` for the `ActivityInfo` of the component built by `getActivityIntent`. If that lookup throws `NameNotFoundException`, it falls back to `activityClasses[position]` as plain text. That fallback stops the bind from failing, but it is the only concession. The `TextView` stays enabled, and its click still reaches `onItemClick`, which always calls `ActivityLauncher.start` with the same intent that the failed lookup was built from. The screen already knows the entry is broken when it draws it, and then it acts as if it didn't.

Take two entries. "Gallery111075" resolves, so it shows "Photos" (the label the dashboard test expects), and a tap starts com.mivorio.dev623845.app692444.Gallery111075. Now take a name the manifest does not declare, say "Unknown". It shows "Unknown" and looks identical to the others. A tap sends com.mivorio.dev623845.app692444.Unknown to the launcher. Whether that crashes depends on whether `ActivityLauncher.start` catches `ActivityNotFoundException`, which probably it does not. After the change, "Gallery111075" behaves exactly as before. "Unknown" shows the same text, is drawn disabled, and a tap on it does nothing.

There are two places to act: the bind, which sets the look, and the click, which sets the behaviour. In the bind I set `holder.label.setEnabled(false)` in the catch branch. I also set `setEnabled(true)` in the success branch. The explicit true matters because holders are recycled. A view that once showed a missing entry could later be bound to a valid one and would otherwise stay greyed out and dead.

For the click, I could rely on the disabled state alone, since a disabled view normally does not fire its click listener. But `onItemClick` is public and comes from `ItemClickListener`, so it can be reached without going through the view. I'd rather the check sit where the launch happens. So I add a private `hasActivity(int index)` that repeats the same `getActivityInfo` lookup and returns false on `NameNotFoundException`. `onItemClick` returns early when the index is outside `0..activityClasses.length - 1` or `hasActivity` is false. Looking the activity up again on a tap is cheap and keeps the answer tied to the intent that would actually be sent.

I considered storing a per-position flag at bind time instead. That would mean another array to keep in step with `activityClasses`, and it would duplicate state the package manager already holds. A subclass could also call `onItemClick` for a position that has never been bound, so a bind-time flag would not cover that case.

The range check covers `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1, when the holder is mid-removal or not yet laid out. Today that -1 goes straight into `activityClasses[index]` inside `getActivityIntent` and throws `ArrayIndexOutOfBoundsException`. With the check it is silently ignored, which is the right outcome for a tap on a view that is leaving the grid. The comment in `EntryHolder.onClick` about the adapter position needs to say this. The class Javadoc and the header comment both say a tap starts the activity, so they need a note about disabled entries too.

Nothing a caller relies on moves. `onCreate`, `setupContentView`, the adapter's item count and the label text are untouched. `DashboardActivity` still calls `super.onCreate` and then `getActivityClasses()` and gets the same array. Valid entries launch exactly as before, and the only behavioural difference is for taps that previously failed. No imports are needed: `PackageManager` and `RecyclerView` are already imported.

A test should bind a grid whose classes mix a real activity and a bogus name. It should check that the real one is enabled with its manifest label and the bogus one is disabled with its raw name. Calling `onItemClick` for the bogus index and for -1 should start nothing, while calling it for the real index still starts that activity. A recycling case is worth adding as well: a holder first bound to the bogus entry and then to the real one must end up enabled.

@@ -2,7 +2,8 @@
  * Base for grid screens whose entries are activity class names. After MivorioActivity.onCreate has
  * set the dashboard layout, it reads the names from getActivityClasses() and binds them into the
  * recycler. A tap starts the activity that the entry names. Each entry shows the label the
- * manifest gives that activity.
+ * manifest gives that activity; an entry whose name matches no activity in the package shows the
+ * raw name, is drawn disabled and ignores taps.
  */
 package com.mivorio.dev623845.app692444;
 
@@ -18,7 +19,7 @@
 
 /**
  * Screen that lists the activities of getActivityClasses() by their labels in a grid; a tap
- * starts the activity.
+ * starts the activity. Entries that name no activity of the package are disabled.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity implements ItemClickListener {
     protected RecyclerView recyclerView;
@@ -49,8 +50,23 @@
         return new Intent().setClassName(this, getPackageName() + "." + activityClasses[index]);
     }
 
+    private boolean hasActivity(int index) {
+        // Same lookup the adapter uses for the label, so an entry shown disabled is never started.
+        try {
+            getPackageManager().getActivityInfo(getActivityIntent(index).getComponent(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onItemClick(int index) {
+        // NO_POSITION (a holder being removed or not yet laid out) and names that match no
+        // activity would otherwise reach the launcher; such taps are ignored.
+        if (index < 0 || index >= activityClasses.length || !hasActivity(index)) {
+            return;
+        }
         ActivityLauncher.start(this, getActivityIntent(index));
     }
 
@@ -69,10 +85,13 @@
                 // Shows the activity's manifest label; for example, the dashboard test expects
                 // "Photos" for the gallery.
                 holder.label.setText(packageManager.getActivityInfo(component, 0).loadLabel(packageManager));
+                // Holders are recycled, so a view that showed a missing entry must be re-enabled.
+                holder.label.setEnabled(true);
             } catch (PackageManager.NameNotFoundException e) {
                 // A name that matches no activity in the package shows the raw class name instead
-                // of failing the bind.
+                // of failing the bind, and is disabled so it does not look like a working entry.
                 holder.label.setText(activityClasses[position]);
+                holder.label.setEnabled(false);
             }
         }
 
@@ -93,7 +112,8 @@
 
         @Override
         public void onClick(View v) {
-            // The adapter position is the index into activityClasses that getActivityIntent uses.
+            // The adapter position is the index into activityClasses that getActivityIntent uses;
+            // it is NO_POSITION while the holder is detached, which onItemClick ignores.
             onItemClick(getAdapterPosition());
         }
     }
